The compatibility flags saved in the shared "pptv" preferences are not honoured for the app and OS build that wrote them.

When the package has no versionName, the stored version never matches the current one. Both checks then report a change on every call, so the software decode flag always reads false.

The player compatibility getter ignores its saved flag entirely and always returns false.

Each saved flag should count exactly while the app version and OS release match what was stored with it. Either flag should read false again after an upgrade, until it is saved anew.

Two compatibility flags live in the PREFS_NAME file: a player flag under PLAYER_COMPATIBILITY_KEY and a software decode flag under SOFTWARE_DECODE_COMPATIBILITY_KEY. Each is written together with the app's versionName and the OS release. The needCheck and needCheckSoftwareDecode methods compare those saved strings with the current ones, and getSoftwareDecodeCompatibility returns false whenever needCheckSoftwareDecode says the build has changed. The scheme is meant to make a saved flag count only for the build that wrote it, but two things stop it from working.

The first is the versionName lookup, which is copied into all four methods. Each copy starts from versionName = "" and then assigns getPackageInfo(...).versionName inside a try. The fallback to the empty string only applies when the lookup throws. PackageInfo.versionName is itself null for a package whose manifest declares no versionName, and then the local becomes null.

In the setters that null goes straight into editor.putString(SOFTWARE_DECODE_VERSION_NAME_KEY, versionName). As the note on setStorageDirectory already says, putString with null acts as removing the key. In the checks, preferences.getString(..., "") therefore returns "", and the comparison !v.equals(versionName) becomes !"".equals(null), which is true. The check reports a change on every call, and no amount of saving fixes it.

Concretely, take an app with no versionName on release "10". After setSoftwareDecodeCompatibility(context, true), the file holds release "10" and the flag true, and has no version key. needCheckSoftwareDecode reads v = "" and r = "10", compares them against null and "10", and returns true. So getSoftwareDecodeCompatibility returns false even though the flag was saved a moment ago by this very build.

The second problem is getCompatibility, whose body is just return false. setCompatibility saves the player flag with its version and release, and needCheck exists to validate exactly that pair. The doc on setCompatibility says the player and software decode flags are invalidated independently, which only makes sense if the player flag is ever read. As it stands the saved player flag is dead data, and callers of getCompatibility get false no matter what was saved.

I fix both in the same spirit. A saved flag should count exactly while the current version and release equal the saved ones. To get there I normalise the current values before they are stored or compared, so a missing versionName becomes the empty string on both sides.

For that I pull the repeated lookup into one private helper, currentVersionName. It returns the package's versionName, or "" when the lookup throws or yields null. A second helper, currentRelease, does the same for android.os.Build.VERSION.RELEASE. On a device that value is never null, but it can be null under test stubs, and normalising it costs nothing.

With the normalisation in one place, the two setters and the two checks differ only in which keys they use. So I also add saveCompatibility, which takes the version key, release key and flag key, and isStale, which takes the version and release keys. The four public methods become one-line delegations with their existing keys.

I prefer this to patching a null check into each of the four copies. Four identical blocks must all agree on how "no version" is spelled, and as it stands every one of them lets a null versionName through. A single helper keeps the stored form and the compared form from drifting apart.

I keep storing the empty string, rather than skipping the version key when there is no name, because it matches what the code already stores when the lookup throws. It also matches the "" default that getString falls back to. An app with no versionName that is later given one still sees a change, because "" differs from, say, "2.0".

getCompatibility becomes the mirror of getSoftwareDecodeCompatibility. It returns false when needCheck(context) is true, and otherwise reads PLAYER_COMPATIBILITY_KEY with a false default. That is a behaviour change callers will notice. After setCompatibility(context, true) under version "2.0" and release "10", getCompatibility now returns true where it returned false before. Once the OS reports "11", needCheck sees the mismatch, and getCompatibility returns false again until the pair is saved afresh.

Several cases stay as they are. On first run nothing is stored, getString returns "" for both keys, and the real release is non-empty, so both checks still report a change and both getters return false. When the package lookup throws, "" was stored and "" is compared, exactly as before.

There is also existing saved data to consider. A build with no versionName previously left the version key absent while still storing the release and flag. With the fix, that absent key reads as "" and matches the normalised current value, so a flag already saved by the same build starts counting. That is the correct reading of data that build wrote. The stored keys and value types do not change, so nothing else that reads this file is affected.

I also correct the comments that the change touches. The setter note should say the empty string is stored when the lookup throws or when there is no versionName. The needCheck note should say that a missing versionName compares as the empty string. A test should pin down four things. With a null versionName, saving true and then reading the software decode flag gives true. The same holds for the player flag through getCompatibility. Changing the stored release flips either getter back to false. An empty file gives true from both needCheck methods.

@@ -141,115 +141,101 @@
     
     /**
      * Stores the flag with the current versionName and OS release so needCheckSoftwareDecode can
-     * later tell whether either has changed; if the package lookup throws, the empty string is
-     * stored as the version.
+     * later tell whether either has changed; if the package lookup throws or the package has no
+     * versionName, the empty string is stored as the version.
      */
     public final static void setSoftwareDecodeCompatibility(Context context, boolean compatibility) {
-    	
-    	String versionName = "";
+    	saveCompatibility(context, SOFTWARE_DECODE_VERSION_NAME_KEY, SOFTWARE_DECODE_RELEASE_KEY,
+    			SOFTWARE_DECODE_COMPATIBILITY_KEY, compatibility);
+    }
+    
+    /**
+     * Example: the flag was saved as true under version "2.0" and release "9"; once the OS reports
+     * release "10", needCheckSoftwareDecode returns true, so this returns false until
+     * setSoftwareDecodeCompatibility stores the new pair.
+     */
+    public final static boolean getSoftwareDecodeCompatibility(Context context) {
+    	if(needCheckSoftwareDecode(context)) {
+    		return false;
+    	}
+    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return preferences.getBoolean(SOFTWARE_DECODE_COMPATIBILITY_KEY, false);
+    }
+    
+    /**
+     * Same scheme under VERSION_NAME_KEY, RELEASE_KEY and PLAYER_COMPATIBILITY_KEY, so the player
+     * flag and the software decode flag are invalidated independently.
+     */
+    public final static void setCompatibility(Context context, boolean compatibility) {
+    	saveCompatibility(context, VERSION_NAME_KEY, RELEASE_KEY, PLAYER_COMPATIBILITY_KEY,
+    			compatibility);
+    }
+    
+    /**
+     * Returns the saved player flag only while needCheck finds the stored versionName and release
+     * unchanged; otherwise false until setCompatibility stores the new pair.
+     */
+    public final static boolean getCompatibility(Context context) {
+    	if(needCheck(context)) {
+    		return false;
+    	}
+    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return preferences.getBoolean(PLAYER_COMPATIBILITY_KEY, false);
+    }
+    
+    /**
+     * True when the stored versionName or release differs from the current one, including the
+     * first run, where both stored values default to the empty string and so differ from the real
+     * release. A package without a versionName compares as the empty string.
+     */
+    public final static boolean needCheck(Context context) {
+    	return isStale(context, VERSION_NAME_KEY, RELEASE_KEY);
+    }
+    
+    /**
+     * Mirror of needCheck over the software decode keys; it is the only gate
+     * getSoftwareDecodeCompatibility applies before reading the flag.
+     */
+    public final static boolean needCheckSoftwareDecode(Context context) {
+    	return isStale(context, SOFTWARE_DECODE_VERSION_NAME_KEY, SOFTWARE_DECODE_RELEASE_KEY);
+    }
+    
+    /**
+     * The app's versionName, or the empty string when the package lookup throws or the package
+     * declares no versionName; a null would make putString drop the key and could never equal the
+     * empty string that getString then returns.
+     */
+    private static String currentVersionName(Context context) {
+    	String versionName = null;
 		try {
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
-		
-		String release = android.os.Build.VERSION.RELEASE;
-		
+		return versionName == null ? "" : versionName;
+    }
+    
+    private static String currentRelease() {
+    	String release = android.os.Build.VERSION.RELEASE;
+    	return release == null ? "" : release;
+    }
+    
+    private static void saveCompatibility(Context context, String versionKey, String releaseKey,
+    		String flagKey, boolean compatibility) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SOFTWARE_DECODE_VERSION_NAME_KEY, versionName);
-		editor.putString(SOFTWARE_DECODE_RELEASE_KEY, release);
-        editor.putBoolean(SOFTWARE_DECODE_COMPATIBILITY_KEY, compatibility);
+		editor.putString(versionKey, currentVersionName(context));
+		editor.putString(releaseKey, currentRelease());
+        editor.putBoolean(flagKey, compatibility);
         editor.commit();
-    	
-    }
-    
-    /**
-     * Example: the flag was saved as true under version "2.0" and release "9"; once the OS reports
-     * release "10", needCheckSoftwareDecode returns true, so this returns false until
-     * setSoftwareDecodeCompatibility stores the new pair.
-     */
-    public final static boolean getSoftwareDecodeCompatibility(Context context) {
-    	if(needCheckSoftwareDecode(context)) {
-    		return false;
-    	}
-    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	return preferences.getBoolean(SOFTWARE_DECODE_COMPATIBILITY_KEY, false);
-    }
-    
-    /**
-     * Same scheme under VERSION_NAME_KEY, RELEASE_KEY and PLAYER_COMPATIBILITY_KEY, so the player
-     * flag and the software decode flag are invalidated independently.
-     */
-    public final static void setCompatibility(Context context, boolean compatibility) {
-    	
-    	String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
-		
-		String release = android.os.Build.VERSION.RELEASE;
-		
+    }
+    
+    private static boolean isStale(Context context, String versionKey, String releaseKey) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(VERSION_NAME_KEY, versionName);
-		editor.putString(RELEASE_KEY, release);
-        editor.putBoolean(PLAYER_COMPATIBILITY_KEY, compatibility);
-        editor.commit();
-    	
-    }
-    
-    public final static boolean getCompatibility(Context context) {
-    	return false;
-    }
-    
-    /**
-     * True when the stored versionName or release differs from the current one, including the
-     * first run, where both stored values default to the empty string and so differ from the real
-     * release.
-     */
-    public final static boolean needCheck(Context context) {
-
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
-		
-		String release = android.os.Build.VERSION.RELEASE;
-		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String v = preferences.getString(VERSION_NAME_KEY, "");
-		String r = preferences.getString(RELEASE_KEY, "");
-		return !v.equals(versionName) || !r.equals(release);
-    }
-    
-    /**
-     * Mirror of needCheck over the software decode keys; it is the only gate
-     * getSoftwareDecodeCompatibility applies before reading the flag.
-     */
-    public final static boolean needCheckSoftwareDecode(Context context) {
-
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
-		
-		String release = android.os.Build.VERSION.RELEASE;
-		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String v = preferences.getString(SOFTWARE_DECODE_VERSION_NAME_KEY, "");
-		String r = preferences.getString(SOFTWARE_DECODE_RELEASE_KEY, "");
-		return !v.equals(versionName) || !r.equals(release);
+		String v = preferences.getString(versionKey, "");
+		String r = preferences.getString(releaseKey, "");
+		return !v.equals(currentVersionName(context)) || !r.equals(currentRelease());
     }
     
     public static boolean isRemoteBind(Context context) {
